The theme picker's three rows do not behave as one single choice. The only sign of the current theme is a check icon, so a screen reader gets no selected state from the rows. Quick taps on different rows also apply every theme in turn, so the app can switch to a theme the user has already moved away from. Screen readers should present the rows as radio buttons with the right one checked, and only the last of several quick taps should be applied. Stored values, icons and the Next button must keep working as they do now.

The screen offers three rows of which exactly one is current, but nothing in the code models that. There are three nullable LinearLayout fields, three nullable ImageView fields, and a `when` in `setMode` that spells out all nine combinations of row and icon. The relation between a mode number, its row and its icon exists only in the order of those assignments. Both problems I want to solve come from that missing group: the rows carry no state of their own, and each tap is handled as if it had nothing to do with the tap before it.

First, the selected state. To show the choice, `setMode` calls `setImageResource` with `ic_check` or `ic_uncheck` and does nothing else. A drawable resource tells an accessibility service nothing, and the row fields `llSystem`, `llDark` and `llLight` are assigned in `onCreate` but not touched by `setMode`. With a stored mode of 1, a sighted user sees the check beside the light row, while the accessibility node of that row is no different from the other two. On a screen whose whole purpose is one choice, that is a real gap.

Second, the quick taps. `refreshApp` stores the mode, redraws the icons, creates a new `Handler` and posts a lambda that runs 150 ms later with the captured `nightModeOn`. Nobody keeps a reference to the handler or the lambda, so a later call has no means of cancelling an earlier one, and every tap leads to its own `updateNightMode` call.

Take a tap on dark at 0 ms and a tap on light at 100 ms. Today the preference goes to 2 and then to 1, and the light icon is checked from 100 ms on. At 150 ms the first lambda still calls `updateNightMode(2)`, and at 250 ms the second calls `updateNightMode(1)`. For 100 ms the manager has been told dark while both the preference and the icons say light. Applying a mode probably causes activities to be recreated, in which case the user also pays for an extra redraw.

With the new lines, the same two taps store 2 and then 1 as before, and the icons follow at once. The second call removes the waiting `applyStoredMode` and posts it again, so the only call is `updateNightMode(1)` at 250 ms. A single tap on dark still gives one `updateNightMode(2)` after 150 ms, so the ordinary case keeps its timing.

I let the runnable read `prefs.nightMode` when it runs instead of capturing the mode. `refreshApp` has written the preference just before posting, so for one tap the value is the same. It helps if the activity is recreated while a task is waiting. The new instance has its own handler and cannot cancel the task of the old one, but the old task then applies whatever was stored last and cannot bring back a stale choice.

Another way would be to drop the delay and apply the mode straight away in `refreshApp`. That would also remove the overlap, but the delay looks deliberate, probably so that the check icon is seen to move before the theme changes. Ignoring taps while a task is waiting would be worse, because it would throw away the user's final choice. Restarting the wait keeps the delay and honours the last tap.

For the rows I considered simply setting `isSelected` on each one. That is a single line per row, but it changes the drawable state, so a selector background or text colour could start to look different. It also describes selection in general and not one option out of a set. An accessibility delegate that reports `RadioButton` as the class name, with `isCheckable` and `isChecked`, says exactly what the rows are and leaves the drawing alone. Replacing the rows with real `RadioButton` widgets would need a different layout and would disturb the click streams that the presenter binds to.

The delegate needs to know whether its row is checked, so a small `ThemeRow` class holds the row, its icon and that flag. `showChecked` always sets the icon, and when the flag really changes it also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that an accessibility service does not keep a stale node. When the choice moves from dark to light, the dark and light rows each send one event and the system row sends none. The delegate calls `super` first, so the node keeps its usual contents, including whether it is clickable.

The mode numbers and view ids move into a `ThemeOption` enum with 0 for system, 1 for light and 2 for dark. These numbers must not change, because they are what the preference stores and what the presenter passes in. The present `else` branch also matters: any stored value other than 0 and 1 checks the dark icon. `fromMode` keeps this by falling back to `DARK`, so a stored 2 and a stray 3 both still check dark alone, and a stored 0 still checks system alone.

The order in `onCreate` needs some care. `presenter.bindIntents(this)` runs before the views are collected, and today an early `refreshApp` would simply meet null icon fields. I start `themeRows` as an empty list, so such a call still draws nothing instead of failing. The icon parameter stays nullable for the same tolerance that `imgCheckDark?.` gives today. The row parameter is not nullable, because the presenter's click streams probably rely on those three views being present anyway.

`setMode` also installs the Next listener, and it does so again on every mode change, as its own comment admits. Once `setMode` is only about drawing the choice, that no longer belongs there, so the listener moves to `setUpNextButton`, called once from `onCreate`. What a press does stays as it is: it sets `isThemeDone`, starts `MainActivity` and finishes. If Next is pressed inside the 150 ms, the waiting task is not cancelled, so the mode is still applied after the screen closes, as it is now.

`SettingsActivity` opens this screen with a plain `Intent` and no extras, so the picker serves returning users as well as the first run. Nothing about starting it changes, and `refreshApp(nightModeOn: Int)` keeps its signature for the presenter. Someone who comes in from settings with dark stored now hears the dark row reported as checked as soon as it gets focus. The comments on `refreshApp` and at the top of the file have to mention that the wait starts over, since a reader would otherwise expect one application per tap.

A test should pin down both behaviours. With a fake `NightModeManager` and a controlled main looper, calling `refreshApp(2)` and then `refreshApp(1)` 100 ms later should give exactly one `updateNightMode(1)`, and a lone `refreshApp(2)` should give one `updateNightMode(2)` after 150 ms. For the rows, stored values 0, 1, 2 and 3 should each yield exactly one node with `isChecked` true, namely system, light, dark and dark, and all three nodes should be checkable. How a particular screen reader words this still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a first-run theme picker with system, light and dark rows, each with a check icon that
  * reflects the stored nightMode preference. Taps on the rows reach ThemeIntroPresenter as click
  * observables, and the presenter calls back refreshApp with the chosen mode. refreshApp stores the
- * mode, redraws the checks and then applies it through NightModeManager after a short delay. The
+ * mode, redraws the checks and then applies it through NightModeManager after a short delay, which
+ * starts over when another row is tapped in the meantime. The
  * Next button records that this step is done and opens MainActivity.
  */
 package com.soltetix.chating.mi.text.sms.feature.settings
@@ -14,8 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.view.forEach
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.clicks
@@ -40,12 +44,15 @@
 
     @Inject
     lateinit var nightModeManager: NightModeManager
-    private var llSystem: LinearLayout? = null
-    private var llDark: LinearLayout? = null
-    private var llLight: LinearLayout? = null
-    private var imgCheckSystem: ImageView? = null
-    private var imgCheckLight: ImageView? = null
-    private var imgCheckDark: ImageView? = null
+    // Empty until onCreate has looked up the views, so an earlier setMode draws nothing.
+    private var themeRows: List<ThemeRow> = emptyList()
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    // Reads the preference when it runs, so it always applies the mode that was stored last.
+    private val applyStoredMode = Runnable {
+        nightModeManager.updateNightMode(prefs.nightMode.get())
+        dismissProgressDialog()
+    }
     private var btnNext: MaterialButton? = null
     /**
      * Dismissed through dismissProgressDialog on back, on destroy and after a mode change has been
@@ -107,44 +114,29 @@
         // Must follow setContentView, because binding reads the lazy click intents and those look
         // up the row views.
         presenter.bindIntents(this)
-        llSystem = findViewById(R.id.llSystem)
-        llDark = findViewById(R.id.llDark)
-        llLight = findViewById(R.id.llLight)
-
-        imgCheckSystem = findViewById(R.id.imgCheckSystem)
-        imgCheckLight = findViewById(R.id.imgCheckLight)
-        imgCheckDark = findViewById(R.id.imgCheckDark)
+        themeRows = ThemeOption.values().map { option ->
+            ThemeRow(
+                option,
+                findViewById<View>(option.rowId),
+                findViewById<ImageView>(option.checkId)
+            )
+        }
 
         btnNext = findViewById(R.id.btnNext)
-        // Draws the check icons from the stored mode and wires up the Next button.
+        setUpNextButton()
+        // Marks the row of the stored mode as checked.
         setMode()
     }
 
     private fun setMode() {
-        // 0 means system and 1 means light, while 2 and any other value fall through to dark; for
-        // example, a stored 1 checks only the light icon.
-        when (prefs.nightMode.get()) {
-            0 -> {
-                imgCheckDark?.setImageResource(R.drawable.ic_uncheck)
-                imgCheckSystem?.setImageResource(R.drawable.ic_check)
-                imgCheckLight?.setImageResource(R.drawable.ic_uncheck)
-            }
-
-
-            1 -> {
-                imgCheckDark?.setImageResource(R.drawable.ic_uncheck)
-                imgCheckSystem?.setImageResource(R.drawable.ic_uncheck)
-                imgCheckLight?.setImageResource(R.drawable.ic_check)
-            }
-
-            else -> {
-                imgCheckDark?.setImageResource(R.drawable.ic_check)
-                imgCheckSystem?.setImageResource(R.drawable.ic_uncheck)
-                imgCheckLight?.setImageResource(R.drawable.ic_uncheck)
-            }
-        }
-
-        // Runs again on each refreshApp, which only replaces the same listener.
+        // Exactly one row is checked; for example, a stored 1 checks only the light row.
+        val selected = ThemeOption.fromMode(prefs.nightMode.get())
+        themeRows.forEach { row ->
+            row.showChecked(row.option == selected)
+        }
+    }
+
+    private fun setUpNextButton() {
         btnNext?.setOnClickListener {
 
             // Saves the intro flag before navigating, and finish removes this screen from the back
@@ -172,18 +164,15 @@
     }
 
     /**
-     * Called by the presenter with 0, 1 or 2. The preference and check icons update at once, while
+     * Called by the presenter with 0, 1 or 2. The preference and checked row update at once, while
      * NightModeManager applies the mode 150 ms later on the main thread, after which the dialog is
-     * dismissed.
+     * dismissed. Another call within that time restarts the wait, so only the last mode is applied.
      */
     override fun refreshApp(nightModeOn: Int) {
         setThemeNew(nightModeOn)
         setMode()
-        Handler(Looper.getMainLooper()).postDelayed({
-            nightModeManager.updateNightMode(nightModeOn)
-            dismissProgressDialog()
-        }, 150)
-
+        applyHandler.removeCallbacks(applyStoredMode)
+        applyHandler.postDelayed(applyStoredMode, APPLY_DELAY_MS)
     }
 
 
@@ -205,7 +194,59 @@
         })
     }
 
+    /**
+     * The choices of the picker. The mode is the value stored in the nightMode preference, and the
+     * ids name the row and its check icon in the layout.
+     */
+    private enum class ThemeOption(val mode: Int, val rowId: Int, val checkId: Int) {
+        SYSTEM(0, R.id.llSystem, R.id.imgCheckSystem),
+        LIGHT(1, R.id.llLight, R.id.imgCheckLight),
+        DARK(2, R.id.llDark, R.id.imgCheckDark);
+
+        companion object {
+            // Any value that belongs to no row counts as dark.
+            fun fromMode(mode: Int): ThemeOption =
+                values().firstOrNull { it.mode == mode } ?: DARK
+        }
+    }
+
+    /**
+     * One row on screen, which accessibility services see as a radio button.
+     */
+    private class ThemeRow(
+        val option: ThemeOption,
+        private val row: View,
+        private val check: ImageView?
+    ) {
+        private var checked = false
+
+        init {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun showChecked(isChecked: Boolean) {
+            check?.setImageResource(if (isChecked) R.drawable.ic_check else R.drawable.ic_uncheck)
+            if (checked != isChecked) {
+                checked = isChecked
+                // Tells accessibility services to read the state of this row again.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        private const val APPLY_DELAY_MS = 150L
+
         // Emits every direct PreferenceView child of the layout, then completes
         private fun emitPreferenceClicks(
             viewGroup: LinearLayout?,
